A tutorial that asks for the drawer's swipe animation currently has no way to take the request back. The animation starts 1000 ms later, even if the user has left the screen or the activity has been destroyed. Let a tutorial call off an animation that is still waiting. If the tutorial goes out of view during the wait, hold the animation and give it a fresh 1000 ms when the screen returns, so the user sees it. Destroying the activity should drop it. Asking again during the wait should restart the delay and produce one animation, not two.

loopSwipeAnimation creates a new Handler on every call and posts an anonymous lambda with a delay of 1000 ms. Neither the Handler nor the lambda is stored anywhere, so once the method returns, nothing in the activity can refer to the scheduled work. That is why the animation cannot be called off: removeCallbacks needs the same Handler and the same Runnable that were used for posting.

This has visible consequences. The animation shows the user a gesture, so it is only useful while the drawer is on screen. If the user switches away 400 ms after the request, the lambda still runs at 1000 ms, and the animation is spent while nobody is looking. If the activity is destroyed during the wait, onDestroy only detaches the view model. The lambda stays queued, keeps the activity reachable until it fires, and then calls loopSwipeAnimation on a drawer fragment whose host is gone.

I therefore keep one Handler and one Runnable as properties of the activity, and add a public cancelSwipeAnimation that removes the Runnable from the queue. Keeping the Runnable also lets loopSwipeAnimation remove an earlier post before it makes a new one. The Runnable reads bottomDrawerFragment when it fires, as the lambda does, so a drawer installed during the wait is still the one that animates. The log line moves into the Runnable unchanged.

Cancelling alone would lose the animation whenever the user glances at another app, so I also want to hold it and schedule it again. For that I need to know whether a request is outstanding, and I track it with a Boolean, swipeAnimationPending. Handler has a hasCallbacks method, but it is only public from API 29, and after removal it could not tell me that a request had been held back anyway. The flag becomes true on a request and false when the Runnable runs or the request is cancelled. onStop removes the post but leaves the flag alone, and onStart calls loopSwipeAnimation again if the flag is still true.

I choose onStart and onStop rather than onResume and onPause because a paused activity can still be visible, for example in split screen or behind a translucent activity, and the animation is still worth showing there. onStop is not enough for teardown, however. An activity that finishes inside onCreate goes to onDestroy without being started or stopped, so onDestroy calls cancelSwipeAnimation as well. The flag belongs to the activity instance, so an activity recreated after a configuration change starts with no pending request and has to ask for its own.

Two timelines show the difference. Suppose the request comes at 0 ms, the screen is stopped at 400 ms and started again at 5000 ms. Today the animation runs at 1000 ms, out of sight. With the new behaviour, the post is removed at 400 ms and made again at 5000 ms, and the animation runs at 6000 ms. Now suppose there are two requests, at 0 ms and at 600 ms. Today the animation starts at 1000 ms and again at 1600 ms, whereas afterwards it starts once, at 1600 ms.

DeleteDrawerItemTutorialActivity calls loopSwipeAnimation() with no arguments, and that call keeps compiling and keeps its 1000 ms delay while the screen stays up. If a request is made in onCreate, onStart schedules it again, so the delay counts from onStart, which should be a barely noticeable shift. The shared Handler is built together with the activity, on the main thread, so the animation always runs there instead of on the looper of whichever thread made the call. A request made while the activity is already stopped still starts its delay at once, as it does now.

Tests should drive the main looper's clock by hand and count the calls to the drawer's loopSwipeAnimation. They should pin down one call after 1000 ms in the plain case, and none after cancelSwipeAnimation or after destruction. They should also cover the two timelines above, and check that stopping and starting the activity after the animation has already run does not start it again.

@@ -56,11 +56,21 @@
     private var addItemInDrawer = false
     private lateinit var binding: ActivityLogBinding
     /**
-     * Null until setupBottomDrawer runs; loopSwipeAnimation and the glucose branch of showCategory
-     * read it.
+     * Null until setupBottomDrawer runs; swipeAnimationRunnable and the glucose branch of
+     * showCategory read it.
      */
     private var bottomDrawerFragment: BottomDrawerFragment? = null
     private lateinit var viewModel: LoggingViewModel
+    private val swipeAnimationHandler = Handler()
+    /**
+     * Stays true while onStop holds the animation back, so that onStart schedules it again.
+     */
+    private var swipeAnimationPending = false
+    private val swipeAnimationRunnable = Runnable {
+        swipeAnimationPending = false
+        Log.d("DeleteDrawer", "loop")
+        bottomDrawerFragment?.loopSwipeAnimation()
+    }
 
     /**
      * Looks the button up by id on each call rather than through the binding.
@@ -100,6 +110,19 @@
         setupBottomDrawer(viewModel, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (swipeAnimationPending) {
+            loopSwipeAnimation()
+        }
+    }
+
+    override fun onStop() {
+        // Leaves swipeAnimationPending as it is, so a waiting animation resumes in onStart.
+        swipeAnimationHandler.removeCallbacks(swipeAnimationRunnable)
+        super.onStop()
+    }
+
     /**
      * Each call builds a new drawer fragment, and replace swaps out any earlier one in the
      * container. The view model is assigned before the transaction is committed, so the fragment
@@ -117,17 +140,25 @@
     }
 
     /**
-     * Posts once rather than repeating. The no-argument Handler uses the calling thread's looper,
-     * and after 1000 ms the current drawer fragment, if any, runs its own loopSwipeAnimation.
+     * Posts once rather than repeating. After SWIPE_ANIMATION_DELAY_MS the current drawer fragment,
+     * if any, runs its own loopSwipeAnimation. A call during the wait restarts the delay.
      */
     fun loopSwipeAnimation() {
-        Handler().postDelayed({
-            Log.d("DeleteDrawer", "loop")
-            bottomDrawerFragment?.loopSwipeAnimation()
-        }, 1000)
+        swipeAnimationHandler.removeCallbacks(swipeAnimationRunnable)
+        swipeAnimationPending = true
+        swipeAnimationHandler.postDelayed(swipeAnimationRunnable, SWIPE_ANIMATION_DELAY_MS)
+    }
+
+    /**
+     * Calls off an animation that is still waiting; one that has already started is not affected.
+     */
+    fun cancelSwipeAnimation() {
+        swipeAnimationPending = false
+        swipeAnimationHandler.removeCallbacks(swipeAnimationRunnable)
     }
 
     override fun onDestroy() {
+        cancelSwipeAnimation()
         // Detaches through the binding, which holds the same view model that onCreate attached,
         // before the activity is torn down.
         binding.viewModel?.detachView()
@@ -255,5 +286,6 @@
          * Used only by the GLUCOSE branch of showCategory.
          */
         private const val DEFAULT_GLUCOSE_VALUE = 142.0
+        private const val SWIPE_ANIMATION_DELAY_MS = 1000L
     }
 }
